A flow step's documents can only be set as a whole list, which the step shares with callers. To add one document, code must rebuild the list or alter a shared one. Let callers append a single document without affecting lists held elsewhere, including when the step has none.

The documents on a step change only as a block: setDocuments assigns the given list to the field directly, and the comment on the action ids says that both lists are stored and returned by reference. Code that wants to attach one more MetaDocument has to fetch the list, cope with it being null, and then either alter an object someone else may hold or copy it and set it back. FlowOverview keeps a FlowStepInstance as its current step and FlowResult takes one in its constructor, so a step is passed around enough for silent sharing to matter.

I want an addDocument method that builds a new ArrayList from the current entries, appends the document and makes that list the step's own. Calling add on the held list would be shorter, but it would change the caller's list too, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. Copying inside setDocuments would solve the sharing more broadly, but callers may rely on the reference they pass in, so that setter stays as it is. The copy costs one pass per call, which is fine for the short lists a step probably carries.

Take a caller that passes a list holding A to setDocuments and then wants B as well. Today, adding B through the shared reference leaves the caller's list as A, B. With addDocument(B) the step holds A, B while the caller's list still holds only A. With a null list, addDocument(B) gives the step a list of just B. From then on the step no longer shares its documents with the earlier holder, so the by-reference comment needs to mention this exception.

A null argument is appended as it comes, since the setter does not check its input either. The class is Serializable, so a new public method may shift a default serial version id; whether steps are stored that way still has to be checked. Tests should pin the order, the untouched source list, the null list and a fixed-size list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowStepInstance implements Serializable {
@@ -20,7 +21,8 @@
     private String clientId;
     /**
      * Integer action ids. This list and the documents list are stored and returned by reference,
-     * so callers share them with this object.
+     * so callers share them with this object. Only addDocument breaks that link: it gives the step a
+     * new documents list.
      */
     @SerializedName(value = "Actions")
     private List<Integer> actions;
@@ -81,6 +83,19 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Appends one document to this step. The entries are copied to a new list first, so a list that
+     * a caller passed in or fetched earlier keeps its content. A step without a list gets one.
+     */
+    public void addDocument(MetaDocument document) {
+        List<MetaDocument> extended = new ArrayList<>();
+        if (this.documents != null) {
+            extended.addAll(this.documents);
+        }
+        extended.add(document);
+        this.documents = extended;
+    }
+
     public void setDocuments(List<MetaDocument> documents) {
         this.documents = documents;
     }
